The episode picker forgets where the user was. Switching to another segment and back always puts the episode list at the playing episode or at the first entry, so anyone comparing segments in a long drama has to scroll again each time. If the system recreates the dialog, even the chosen segment is lost and the segment it was opened with comes back. While the picker is open, each visited segment should reopen where it was left, and recreation should keep the segment and its place. First visits, and tapping the segment already selected, should start as they do now.

The picker treats each delivery of episodes as a first visit. In the Success branch for the episode list it calls `setNewData` and then, for a list that is not empty, has only two outcomes. If `currentPlayerPos` is 0 or more, it posts a centring scroll. Otherwise it calls `rvCoolDrama.scrollToPosition(0)`. Nothing there knows whether the user has already been in this segment.

The segment tap has the same blind spot. It sets `segmentKey` to the tapped key and calls `vm.loadSeriesList`, and the place in the segment being left is never read. By the time the new entries arrive, the old place is gone.

Recreation loses more. `onCreate` always fills `segmentKey` from `FLAG_SEGMENT_KEY` in the arguments, and `newInstance` writes that value once, from its parameter. A segment chosen later lives only in the field. RecyclerView can restore its own scroll state, but the explicit scroll after `setNewData` would override it, so relying on the framework alone does not help.

Suppose the list shows a segment without the playing episode, and the user has scrolled until row 12 is first with 100 px of it above the top edge. The user looks at another segment and comes back. Today `currentPlayerPos` is -1, so the list goes to position 0. With the new code, leaving the segment stores the pair 12 and -100 under its key, and the return calls `scrollToPositionWithOffset(12, -100)`, which shows the same rows at the same height.

For recreation, suppose the dialog is opened with segment key "s1" and the user picks "s3". Today the recreated fragment reads "s1" from the arguments again. With the new code, `onSaveInstanceState` writes "s3", and `onCreate` prefers it over the argument. The stored places come back with it, so the list for "s3" also opens where it was.

I store the first visible position together with that row's offset, because a position alone would snap a half-scrolled row to the top. `scrollToPositionWithOffset` measures from the inner edge after the padding and includes the row's margin. The recorded offset is therefore the decorated top minus the top margin and the list's top padding. If either were left out, each round trip would shift the list a little.

The places live in a `Bundle` keyed by segment key, with an int array per segment. A map of small objects would read slightly better, but it would need converting in both directions for the saved state. I could also keep the places in the view model, but that is scoped to the activity, so they would leak into the next opening of the picker, where the playing episode may be a different one. Keeping them in the fragment ties them to one opening.

The subtle part is knowing whose place is being recorded. `segmentKey` changes as soon as a segment is tapped, while the old entries stay on screen until the load succeeds. If I recorded under `segmentKey`, two quick taps would file the first segment's position under the second. So I track `listedSegmentKey` separately and set it only when entries are bound. If a load fails, the list still belongs to the earlier segment and is still recorded under that one.

There is a limit to this. A Success is attributed to whatever `segmentKey` holds when it arrives, so a late answer to an earlier tap is attributed to the newer segment until the newer answer comes in. The present code has the same ambiguity, since it displays whatever arrives last. Solving that belongs with the requests themselves, so I leave it alone.

Remembering places takes something away: coming back to the segment with the playing episode no longer recentres on it. A tap on the segment already selected is the natural way to ask for that, and today such a tap simply reloads and positions the list afresh. I keep that by dropping the stored place when `key == segmentKey`. Whether `CoolDramaSeriesAdapter` reports taps on the selected segment still has to be checked. If it does not, nothing breaks.

A stored place can go stale if the segment has become shorter. With 10 entries now and a stored position of 12, the position is out of range, so I discard it and fall back to the first-visit rule. An empty segment sets `listedSegmentKey` to null, because the empty view's place is not worth returning to and would suppress the centring if episodes appeared later.

View lifetime matters as well, because `rvCoolDrama` is `lateinit` and `onSaveInstanceState` may run when no view has been created. `rememberListPosition` returns early when `listedSegmentKey` is null, before it touches the list. In `onDestroyView` I record the place once more, before the superclass tears the dialog down, and then clear the key. A later save uses what is stored instead of asking a dead view.

For the host nothing changes in the contract. The player activity builds the dialog through `newInstance` with three strings, and that signature and its argument keys stay. A fresh opening has no saved state, so it starts with the argument's segment and an empty set of places. The one visible difference in a public field is that `segmentKey` holds the user's choice after recreation.

Tests should pin down a round trip between two segments with a partly scrolled first row, comparing both position and offset. They should also recreate the fragment after a segment change, and check that a first visit to the playing segment still centres and that a first visit to any other segment starts at 0. Two further cases are worth having: a second tap before the first load returns must leave the first segment's place intact, and a shortened segment must fall back to the first-visit position.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a drama segment and then an episode in it.
  * The drama id, current episode key and segment key arrive as arguments and are copied into fields
- * in onCreate. onViewCreated binds the views, observes two LiveData streams on the activity-scoped
- * view model, then asks it for the title page and the episode list. A segment tap reloads the list
- * through the view model, and an episode tap passes the entity to onItemSelected and closes the
- * dialog.
+ * in onCreate; after recreation the segment the user last chose replaces the one in the arguments.
+ * onViewCreated binds the views, observes two LiveData streams on the activity-scoped view model,
+ * then asks it for the title page and the episode list. A segment tap reloads the list through the
+ * view model, and an episode tap passes the entity to onItemSelected and closes the dialog.
+ * The place in the episode list is remembered per segment for as long as this dialog is open, so a
+ * segment that is visited again reopens where the user left it.
  */
 package cn.belrafen.cinema.activity.cooldrama
 
@@ -43,9 +45,14 @@
         const val FLAG_SUB_DRAMA_SERIES_PLAY_ID = "flag_sub_drama_series_play_id"
         const val FLAG_SEGMENT_KEY = "flag_drama_segment_key"
 
+        // Keys of the saved instance state, which holds what the user changed since opening.
+        private const val STATE_SEGMENT_KEY = "state_segment_key"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+
         /**
          * The ids go into the arguments bundle so they survive fragment recreation; onCreate reads
-         * them back under the same keys.
+         * them back under the same keys. Only the segment key can be overruled there, by the
+         * segment found in the saved state.
          */
         fun newInstance(playLetId: String, subPlayLetId: String, segmentKey: String): CoolDramaSeriesDialogFragment {
             val fragment = CoolDramaSeriesDialogFragment()
@@ -75,6 +82,19 @@
     var subPlayLetId = ""
     var segmentKey = ""
 
+    /**
+     * The segment whose episodes rvCoolDrama shows. It trails segmentKey while a load is running,
+     * and is null when the list is empty or nothing has been loaded into the current view.
+     */
+    private var listedSegmentKey: String? = null
+
+    /**
+     * Places in the episode list, one per visited segment. Each segment key maps to an int array
+     * of the first visible position and the offset of that row in px. It is a Bundle so that it
+     * can go into the saved state as it is.
+     */
+    private var listPositions = Bundle()
+
     private var dialog_activity_loading: AVLoadingIndicatorView? = null
 
     private val coolDramaSeriesAdapter: CoolDramaSeriesAdapter by lazy {
@@ -88,6 +108,12 @@
 
             showProgressLoadingView()
             rvCoolSeries.smoothScrollToPosition(pos)
+            // Keep the place in the segment being left. A tap on the segment already selected
+            // drops its place instead, so the reload starts like a first visit.
+            rememberListPosition()
+            if (key == segmentKey) {
+                listPositions.remove(key)
+            }
             // segmentKey is updated before the request so later loads use the chosen segment.
             segmentKey = key
             vm.loadSeriesList(playLetId, segmentKey)
@@ -120,7 +146,10 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogStyle)
         // Missing arguments fall back to empty strings, never null.
         playLetId = arguments?.getString(FLAG_DRAMA_SERIES_PLAY_ID, "").orEmpty()
-        segmentKey = arguments?.getString(FLAG_SEGMENT_KEY, "").orEmpty()
+        // A recreated dialog goes on with the segment the user chose, not the one it opened with.
+        segmentKey = savedInstanceState?.getString(STATE_SEGMENT_KEY)
+            ?: arguments?.getString(FLAG_SEGMENT_KEY, "").orEmpty()
+        listPositions = savedInstanceState?.getBundle(STATE_LIST_POSITIONS) ?: Bundle()
         subPlayLetId = arguments?.getString(FLAG_SUB_DRAMA_SERIES_PLAY_ID, "").orEmpty()
     }
 
@@ -130,6 +159,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_cool_drama_series, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible segment has not been left yet, so its place is recorded here.
+        rememberListPosition()
+        outState.putString(STATE_SEGMENT_KEY, segmentKey)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,6 +206,14 @@
         initView(view)
         initObserver()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // Recorded before super closes the dialog, while the rows are still laid out. Clearing the
+        // key keeps a later save from reading the list of a destroyed view.
+        rememberListPosition()
+        listedSegmentKey = null
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -242,32 +287,76 @@
                         }
                         // Stays -1 when the current episode is not in the loaded segment.
                         listAdapter.currentPlayerPos = currentPlayerPos
+                        listAdapter.setNewData(playlist)
                         // Inside let the list is non-null, so this branch means an empty segment,
-                        // shown with the empty layout.
+                        // shown with the empty layout. It has no place worth remembering.
                         if (playlist.isNullOrEmpty()) {
-                            listAdapter.setNewData(playlist)
+                            listedSegmentKey = null
                             listAdapter.setEmptyView(R.layout.view_cool_drame_empty)
                         } else {
-                            listAdapter.setNewData(playlist)
-                            if (currentPlayerPos >= 0) {
-                                // Posting waits for layout so measuredHeight is real.
-                                rvCoolDrama.post{
-                                    val layoutManager = (rvCoolDrama.layoutManager as LinearLayoutManager)
-                                    // Centers a 107 dp row: with a 1200 px list and 107 dp as 321
-                                    // px, the offset is (1200 - 321) / 2 = 439 px.
-                                    var offset = (rvCoolDrama.measuredHeight - 107.getDp()) / 2
-                                    layoutManager.scrollToPositionWithOffset(currentPlayerPos, offset)
-                                }
-                            } else {
-                                // A segment without the current episode starts at its first entry.
-                                rvCoolDrama.scrollToPosition(0)
-                            }
+                            listedSegmentKey = segmentKey
+                            placeSeriesList(playlist.size, currentPlayerPos)
                         }
                     }
                 }
                 else->Unit
             }
         }
+    }
+
+    /**
+     * Scrolls freshly bound episodes to where the user left this segment, or on a first visit to
+     * the current episode, or to the first entry when the segment does not contain it.
+     */
+    private fun placeSeriesList(itemCount: Int, currentPlayerPos: Int) {
+        if (restoreListPosition(itemCount)) return
+
+        if (currentPlayerPos >= 0) {
+            // Posting waits for layout so measuredHeight is real.
+            rvCoolDrama.post {
+                val layoutManager = rvCoolDrama.layoutManager as LinearLayoutManager
+                // Centers a 107 dp row: with a 1200 px list and 107 dp as 321 px, the offset is
+                // (1200 - 321) / 2 = 439 px.
+                val offset = (rvCoolDrama.measuredHeight - 107.getDp()) / 2
+                layoutManager.scrollToPositionWithOffset(currentPlayerPos, offset)
+            }
+        } else {
+            // A segment without the current episode starts at its first entry.
+            rvCoolDrama.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Records the place of the episode list under the segment it shows, which is not always
+     * segmentKey. Does nothing while no segment is shown, so it is safe without a view.
+     */
+    private fun rememberListPosition() {
+        val key = listedSegmentKey ?: return
+        val layoutManager = rvCoolDrama.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the row's outer
+        // edge, margin included, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions.putIntArray(key, intArrayOf(position, offset))
+    }
+
+    /**
+     * Returns false when segmentKey has no remembered place or the place no longer exists.
+     */
+    private fun restoreListPosition(itemCount: Int): Boolean {
+        val (position, offset) = listPositions.getIntArray(segmentKey) ?: return false
+        if (position >= itemCount) {
+            // The segment became shorter since the last visit.
+            listPositions.remove(segmentKey)
+            return false
+        }
+        val layoutManager = rvCoolDrama.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        return true
     }
 
     private fun initData() {
